Once the loading dialog is built, its indicator cannot be changed. The style and color are fixed at construction, and a hidden indicator cannot be shown later. The dialog also throws away its indicator view and builds a new one every time window focus comes or goes. A dialog created with its layout hidden even gets an indicator inside the gone layout after the first focus change.

The indicator should be built once. Callers should be able to change the style, the color and whether the indicator is shown while the dialog exists. A hidden layout should really stay without an indicator.

Today the indicator is made in setDialog. It parses loading_id, replaces a color of 0 with white, creates a new LoadingIndicatorView, clears the layout and adds the view. setDialog runs from the constructors and again from onWindowFocusChanged, which does nothing else and does not call super. So every focus gain and every focus loss discards the current view and allocates a new one. Showing the dialog is a gain and dismissing it is a loss, so a normal start/stop cycle builds at least two throwaway views on top of the one made at construction.

The hidden case is worse. The boolean constructor with hideLayout true sets the layout to GONE and leaves load null, and its own comment admits the gap. The first focus change still runs setDialog, so a view ends up inside the gone layout and load is no longer null. From then on startProgressDialog calls load.show() on a view nobody can see. The constructor's promise that load stays null only holds until the dialog first gains focus.

There is also nothing public to change the indicator once the dialog exists. loading_id, mIndicatorColor and the visibility are fixed by whichever constructor ran. The boolean constructor, which is the one used across the activities and the network callback, cannot pick a style or color at all. A caller who wants a different indicator has to throw the dialog away and make another. That also loses the allDialog list that the back key relies on.

So I want three things. The indicator is built once. It is rebuilt only when its style, color or visibility actually changes. Those three properties can be set at runtime. Setting the visibility becomes the single path that both the boolean constructor and later callers go through, so the hidden state is an explicit field instead of an accident of load being null.

One alternative is to keep the focus rebuild and just skip it when the layout is gone. That fixes the hidden case but keeps the churn and gives no way to change anything. Another is to guard setDialog with load == null. That would then block the deliberate rebuilds a setter needs. I prefer to take setDialog out of onWindowFocusChanged entirely. I call super there, since Dialog's own handler should not be bypassed for no reason. When focus returns while the dialog is showing, I call load.show() on the existing view. The old rebuild had the side effect of putting a fresh, presumably animating view up after each focus gain. Restarting the animation on the view we already have keeps that visible effect without the allocation. Whether LoadingIndicatorView animates by itself once attached still has to be checked, but show() is already how start revives it after stop, so this is the same call in the same role.

The four constructors repeat the same setup: owner activity, content view, gravity, layout lookup and a fresh list. Only the first one orders the list creation differently, and that order has no effect. Adding a hidden-state field to all four would make the duplication worse, so I pull that setup into one private init method and each constructor keeps only what differs. The int constructor still passes the theme to super and builds the default white indicator. The String constructors still fall back to the default id on null. The three-argument form still stores the color before building. The boolean constructor now just calls setLayoutHidden with its argument. I also give the default id a constant, because the setter's null fallback needs the same "22" as the field initialiser.

setIndicatorId parses the new id before storing it. A non-numeric value then throws NumberFormatException and leaves the current style untouched, instead of leaving loading_id broken for the next rebuild. Null means the default, matching the constructors. setIndicatorColor stores the value as given. Because setDialog still turns 0 into white, a color of 0 behaves exactly as at construction. The getter reports white when the stored value is 0, because in the hidden state setDialog may never have run to do that replacement. The id getter returns the string as stored.

Both setters go through a private refresh step. It does nothing while the layout is hidden, so a hidden dialog only records the new values and builds from them once it is shown. Otherwise it calls setDialog. If the dialog is currently showing, it also calls show() on the new view, so a style change in the middle of loading does not leave a stopped view on screen. setDialog already clears the layout before adding, so there is still exactly one indicator. I only need to fix its comment, which says it runs on every focus change.

For hiding, I first call hide() on the current view so its animation stops. Then I remove just that view rather than clearing the layout, set the layout GONE and set load to null. That restores the invariant the start and stop methods already check for. Removing only our view leaves whatever the layout XML itself holds alone. At construction with true, load is still null, so only the visibility changes, as it does today. Unhiding makes the layout visible and refreshes, which builds the indicator from the current id and color.

Take new LoadingDialog(this, false), then a start and a stop. Today the constructor builds one view. show() brings focus and a second view replaces it, and dismiss() takes focus and a third replaces that, so three views are built for one cycle. With the change, one view is built at construction. Focus gain while showing calls load.show() on it, and the loss after dismiss does nothing, because the dialog is no longer showing and the condition checks for focus gained.

Now new LoadingDialog(this, true). Today load is null until the window first gains focus, and then an invisible indicator exists that start keeps showing. With the change, hideLayout stays true, load stays null through any number of focus changes, and start and stop skip the indicator as their null checks intend. If the caller then calls setLayoutHidden(false), the layout becomes visible and a default white indicator with id 22 appears. If the dialog is up at that moment, it is started immediately.

Callers keep what they get today. Every constructor signature is unchanged, startProgressDialog and stopProgressDialog are untouched, and so are onKeyDown, onTouchEvent and getAllDialog. The only observable differences are the missing rebuilds on focus changes and the hidden layout staying empty. The onWindowFocusChanged comment and the boolean constructor's comment both describe the old focus behaviour, so they need updating.

A test should pin down several things. A hidden dialog has no indicator after the window gains and loses focus. The indicator view stays the same instance across focus changes. setIndicatorId with "abc" throws and leaves getIndicatorId unchanged. setIndicatorId(null) gives back "22". setIndicatorColor(0) reports white. Toggling setLayoutHidden false, true, false leaves exactly one indicator in the layout and flips the visibility each time.

@@ -2,6 +2,8 @@
  * Modal loading dialog that places a LoadingIndicatorView into the layout from loading_dialog. The
  * indicator is sized from the width and height dimensions and is white unless a color is given.
  * The string id picks the indicator style; it is parsed as an integer and defaults to 22.
+ * The indicator is built once; style, color and visibility can be changed after construction,
+ * and only such a change rebuilds it.
  * startProgressDialog and stopProgressDialog show or dismiss a dialog only while its owner
  * activity is alive, and track it in this dialog's allDialog list. The back key uses that list to
  * stop the first tracked dialog, or to finish the activity.
@@ -27,9 +29,11 @@
     LinearLayout.LayoutParams params ;
     private Activity mContext;
     private LoadingIndicatorView load;
-    private String loading_id = "22";
+    private static final String DEFAULT_LOADING_ID = "22";
+    private String loading_id = DEFAULT_LOADING_ID;
     private int mIndicatorColor = 0;//默认的颜色
     private List<LoadingDialog> allDialog;
+    private boolean hideLayout = false;
 
     LinearLayout layout;
 
@@ -39,76 +43,118 @@
      */
     public LoadingDialog(Activity context, int id) {
         super(context,id);
+        init(context);
+        setDialog();
+    }
+
+
+    public LoadingDialog(Activity context, String id) {
+        super(context, R.style.CustomProgressDialog);
+        init(context);
+        if (null != id) {
+            loading_id = id;
+        }
+        setDialog();
+    }
+
+    /**
+     * A color of 0 is replaced by white in setDialog, so the value 0 can't be kept as the
+     * indicator color.
+     */
+    public LoadingDialog(Activity context, String id, int color) {
+        super(context, R.style.CustomProgressDialog);
+        init(context);
+        mIndicatorColor = color;
+        if (null != id) {
+            loading_id = id;
+        }
+        setDialog();
+    }
+
+    /**
+     * @param hideLayout       隐藏布局或者显示
+     */
+    public LoadingDialog(Activity context, boolean hideLayout) {
+        super(context, R.style.CustomProgressDialog);
+        init(context);
+        // When hidden, no indicator is built and load stays null until the layout is shown
+        // again; start and stop check for null.
+        setLayoutHidden(hideLayout);//隐藏或显示
+    }
+
+    private void init(Activity context) {
         mContext = context;
         setOwnerActivity(context);
         allDialog = new ArrayList<>();
         setContentView(R.layout.loading_dialog);
         getWindow().getAttributes().gravity = Gravity.CENTER;
         layout = findViewById(R.id.layout);
-        setDialog();
-    }
-
-
-    public LoadingDialog(Activity context, String id) {
-        super(context, R.style.CustomProgressDialog);
-        mContext = context;
-        setOwnerActivity(context);
-        setContentView(R.layout.loading_dialog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        layout = findViewById(R.id.layout);
-        allDialog = new ArrayList<>();
-        if (null != id) {
-            loading_id = id;
-        }
-        setDialog();
-    }
-
-    /**
-     * A color of 0 is replaced by white in setDialog, so the value 0 can't be kept as the
-     * indicator color.
-     */
-    public LoadingDialog(Activity context, String id, int color) {
-        super(context, R.style.CustomProgressDialog);
-        mContext = context;
-        setOwnerActivity(context);
-        setContentView(R.layout.loading_dialog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        layout = findViewById(R.id.layout);
-        allDialog = new ArrayList<>();
+    }
+
+    /**
+     * Returns the live list, so changes by the caller affect the back-key handling.
+     */
+    public List<LoadingDialog> getAllDialog() {
+        return allDialog;
+    }
+
+    /**
+     * Changes the indicator style. The id must be numeric, otherwise NumberFormatException is
+     * thrown and the current style is kept. A null id restores the default.
+     */
+    public void setIndicatorId(String id) {
+        String newId = (null != id) ? id : DEFAULT_LOADING_ID;
+        Integer.parseInt(newId);
+        loading_id = newId;
+        refreshIndicator();
+    }
+
+    public String getIndicatorId() {
+        return loading_id;
+    }
+
+    /**
+     * Changes the indicator color. As at construction, 0 stands for white.
+     */
+    public void setIndicatorColor(int color) {
         mIndicatorColor = color;
-        if (null != id) {
-            loading_id = id;
-        }
-        setDialog();
-    }
-
-    /**
-     * @param hideLayout       隐藏布局或者显示
-     */
-    public LoadingDialog(Activity context, boolean hideLayout) {
-        super(context, R.style.CustomProgressDialog);
-        mContext = context;
-        setOwnerActivity(context);
-        setContentView(R.layout.loading_dialog);
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        layout = findViewById(R.id.layout);
-        allDialog = new ArrayList<>();
-
-        // When hidden, no indicator is built here and load stays null; start and stop check for
-        // null. A later focus change still runs setDialog inside the gone layout.
-        if (hideLayout) {//隐藏
+        refreshIndicator();
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor == 0 ? Color.WHITE : mIndicatorColor;
+    }
+
+    /**
+     * Hides or shows the indicator layout. Hiding stops and removes the indicator; showing builds
+     * it from the current style and color, and starts it if the dialog is showing.
+     */
+    public void setLayoutHidden(boolean hide) {
+        hideLayout = hide;
+        if (hide) {
+            if (load != null) {
+                load.hide();
+                layout.removeView(load);
+                load = null;
+            }
             layout.setVisibility(View.GONE);
         } else {
             layout.setVisibility(View.VISIBLE);
-            setDialog();
-        }
-    }
-
-    /**
-     * Returns the live list, so changes by the caller affect the back-key handling.
-     */
-    public List<LoadingDialog> getAllDialog() {
-        return allDialog;
+            refreshIndicator();
+        }
+    }
+
+    public boolean isLayoutHidden() {
+        return hideLayout;
+    }
+
+    private void refreshIndicator() {
+        // While hidden only the values are kept; the indicator is built when shown again.
+        if (hideLayout)
+            return;
+        setDialog();
+        if (isShowing() && load != null)
+            load.show();
     }
 
 
@@ -124,15 +170,17 @@
         params.gravity = Gravity.CENTER;
         load.setLayoutParams(params);
         // Removing first keeps exactly one indicator in the layout, because this runs at
-        // construction and again on every focus change.
+        // construction and again whenever the style, color or visibility changes.
         layout.removeAllViews();
         layout.addView(load);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Rebuilds the indicator whenever focus is gained or lost, without calling super.
-        setDialog();
+        super.onWindowFocusChanged(hasFocus);
+        // The indicator is not rebuilt here; regaining focus while showing only restarts it.
+        if (hasFocus && load != null && isShowing())
+            load.show();
     }
 
     @Override
